Screens that need an action beside their title, such as a filter or settings icon, have nowhere to put it in the shared header. The title row has room on the side opposite the back arrow, but that space is always empty. The extra widget only goes above or below the row, which costs height for a single icon.

Let callers of ScrollAwareHeader and HeaderSurface optionally supply a small trailing action in the title row. The title must stay centred whether or not the back arrow is shown. Headers without an action must look as they do today.

The title row in HeaderSurface is laid out symmetrically. When onClick is set, or the navigator holds more than one item, the row ends with an empty Box of 20 dp plus 16 dp of end padding. Its comment says that it reserves the same space as the back arrow so that the title stays centred. That Box has no content and no parameter reaches it, so a caller cannot use the space. The only composable slot is content, which position places outside the row.

The simplest answer is to let the caller fill that Box. I add a nullable composable parameter, trailingAction, to HeaderSurface and to ScrollAwareHeader, which passes it through. I prefer this to a third ExtraWidgetPosition value for two reasons. A caller may want both a search field below the title and an icon beside it, and one content slot with one position cannot express that. Besides, a new enum value might affect other code that branches on ExtraWidgetPosition, which I would have to check.

The parameter is nullable instead of defaulting to an empty lambda as content does. The row has to know whether an action exists, because that decides whether space is reserved. With an empty lambda as the default, every header without a back arrow would either reserve space that it does not need or have no way to tell the two cases apart.

The case that needs care is an action without a back arrow. If only the trailing Box appeared, the title would get the remaining width and its centre would shift towards the start. So when there is no arrow but trailingAction is set, I place an empty Box at the start with mirrored padding and the same 20 dp size. This goes in an else-if on the arrow's own condition, so the arrow and the empty Box can never both appear.

Take a header 360 dp wide, with a modifier that adds no padding, a null onClick and a navigator with one item. Under the present lines neither side reserves anything, so the title element spans all 360 dp. With an action, each side now takes 36 dp, and the title element gets 288 dp, centred at 180 dp. Without an action, both new conditions are false and the title still spans 360 dp. If onClick is set on the same header, the trailing Box takes 36 dp as it does now, and the action simply appears inside it.

The slot keeps its fixed 20 dp size. Letting it grow with the action would make the two sides unequal, and the title would drift off centre again unless the start side were measured to match. The cost is that the action is limited to 20 dp in each direction, so it suits a single icon and not a text button. I state that in the KDoc on HeaderSurface so that callers do not discover it from a squeezed layout.

Compatibility also matters, since both functions are probably called from many screens. The new parameter comes last and defaults to null, so existing positional and named calls still compile. The last parameter today is position, which is not a function type, so no existing call can be using trailing-lambda syntax. From now on, a trailing lambda on either function binds to trailingAction and not to content, which is worth remembering when writing new calls. ScrollAwareHeader calls HeaderSurface positionally, so trailingAction has to follow position there as well.

A Compose UI test should cover the four combinations of back arrow and action. It should check that the title's horizontal centre matches the header's centre in each, that the action is displayed and receives clicks when supplied, and that the title's bounds without an action stay as they are now. One case should go through ScrollAwareHeader, so that a forgotten pass-through is caught. A right-to-left case would also be useful, although start and end padding should already mirror correctly.

@@ -123,7 +123,8 @@
     title: String,
     onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit = { },
-    position: ExtraWidgetPosition = ExtraWidgetPosition.Bottom
+    position: ExtraWidgetPosition = ExtraWidgetPosition.Bottom,
+    trailingAction: (@Composable () -> Unit)? = null
 ) {
     // derivedStateOf recomposes only when the true/false result changes, not on every pixel of
     // scrolling. For example, index 0 with offset 0 gives false, and index 0 with offset 5 gives
@@ -143,10 +144,18 @@
         shadowElevation,
         onClick,
         content,
-        position
+        position,
+        trailingAction
     )
 }
 
+/**
+ * The optional trailingAction is drawn in the title row, opposite the back arrow. Its slot is as
+ * large as the arrow (20 dp), so it suits a single icon; anything larger is squeezed to fit. The
+ * same space is kept free on the other side when there is no arrow, so the title stays centered.
+ *
+ * Unlike content, trailingAction does not depend on position, so a header can have both.
+ */
 @Composable
 fun HeaderSurface(
     modifier: Modifier = Modifier,
@@ -154,7 +163,8 @@
     shadowElevation: Dp,
     onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit = { },
-    position: ExtraWidgetPosition = ExtraWidgetPosition.Bottom
+    position: ExtraWidgetPosition = ExtraWidgetPosition.Bottom,
+    trailingAction: (@Composable () -> Unit)? = null
 ) {
     val navigator = LocalNavigator.current
 
@@ -212,6 +222,15 @@
                             ),
                         colorFilter = tintColorFilter(colorResource(id = R.color.colorControlNormal))
                     )
+                } else if (trailingAction != null) {
+                    // Without an arrow, an empty box balances the trailing action so the title
+                    // stays centered
+                    Box(
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+                            .size(20.dp)
+                            .fillMaxHeight()
+                    )
                 }
                 // weight(1f) gives the title all the width the arrow and spacer leave. With
                 // centered alignment, this keeps the text in the middle of the header.
@@ -227,8 +246,10 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
-                // Reserves the same space as the back arrow so the title stays centered
-                if (onClick != null ||
+                // Takes the same space as the back arrow so the title stays centered. It holds the
+                // trailing action when there is one and is empty otherwise.
+                if (trailingAction != null ||
+                    onClick != null ||
                     (navigator != null && navigator.items.size > 1)
                 ) {
                     Box(
@@ -236,7 +257,9 @@
                             .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
                             .size(20.dp)
                             .fillMaxHeight()
-                    )
+                    ) {
+                        trailingAction?.invoke()
+                    }
                 }
             }
             if (position == ExtraWidgetPosition.Bottom) {
